Simplify the registration code in LifecycleCoroutineScopeRegistration. Two private methods share the name register, and the class hands its own qualifier, secondaryTypes and allowOverride to its helpers as arguments, so parameters shadow the properties they copy. The rule for building a mapping key is also written out twice, once for the primary type and once for the secondary types, and the two copies could drift apart. Each of these should be expressed once. The constructor, the saved keys, their order, the override flag and the shared instance factory must stay as they are, and the comments must match the result.

Running invoke today goes through more steps than the work needs. It returns register(), a method without parameters that reads scope.q().f(), calls createDefinition with scope.p(), qualifier and secondaryTypes, and then calls a second method, also named register, with three arguments. That second method does the saving. A reader has to tell the overloads apart by their argument lists, and the first one only connects invoke to the other two.

The arguments themselves are mostly redundant. In the parameterless register, qualifier, secondaryTypes and allowOverride are not local variables, so they are already members of the class. createDefinition and the longer register then declare parameters with the same names, which shadow those members. That suggests a helper might be called with some other value, but each helper has one call here and it passes the member. Both methods are private, so I can drop these parameters without affecting anyone who constructs the class.

The more important duplication is in how keys are saved. One saveMapping call builds its key from beanDefinition.c(), beanDefinition.d() and beanDefinition.e(). The loop over beanDefinition.f() then repeats the same call with secondaryType in the first position. Only the type differs between the two. If someone later changed the key or the flag in one call and missed the other, the primary and secondary types would be registered under different rules, and nothing in the code would point that out.

I will put the type from beanDefinition.c() at the head of a list, append the types from beanDefinition.f(), and run one loop with one a(...) call and one saveMapping call. A small local helper that takes a type would also remove the repetition, but it would leave two call sites and a separate loop. Iterating over the member secondaryTypes instead of beanDefinition.f() is tempting too, and the contents are probably the same. I prefer to keep reading everything from the definition, as the present code does, so that the keys cannot disagree with the definition being stored.

The bottom sheet and the booking screen both pass a null qualifier, a list holding only CoroutineScope::class, and true. Assuming beanDefinition.f() returns that one-element list, the present lines make two saveMapping calls: first with the key for beanDefinition.c(), then with the key for CoroutineScope. With the new lines, boundTypes has two elements in that same order, so the loop makes the same two calls with true and the same instanceFactory. If beanDefinition.f() is empty, the present code makes one call and skips the loop, while the new loop runs once, for beanDefinition.c().

Order deserves care, because saveMapping receives allowOverride and may well react to a key that already exists. Putting beanDefinition.c() first keeps the present sequence. I also leave duplicates alone: if a secondary type equals the primary one, its key is saved twice today, and a set would silently reduce that to one call. The one internal difference is that beanDefinition.f() is now read before the first saveMapping call instead of after it. That should not matter for a definition created moments earlier inside invoke.

With the forwarding method gone, invoke fetches the registry and passes it with the new definition to the saving method, which I name saveMappings so that it no longer shares a name with anything. scope.q().f() is still evaluated before scope.p(), because the registry is stored in a local before createDefinition runs. Inside createDefinition, scope.p() takes the place of the scopeQualifier parameter. The header comment says that invoke runs register, which would become false, so it needs new wording, and the comment about call counts should refer to the loop.

A test should pin the saved mappings rather than the helpers. With no secondary types it should find exactly one mapping, and with two it should find three, in primary-then-secondary order, all pointing at the same ScopedInstanceFactory. It should also check that allowOverride reaches every call, once as true and once as false. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,6 +1,6 @@
 /*
- * Adds a supplied LifecycleCoroutineScope to Koin as a scoped bean. invoke runs register, which
- * takes the registry from scope.q().f() and passes scope.p() as the definition's scope qualifier.
+ * Adds a supplied LifecycleCoroutineScope to Koin as a scoped bean. invoke takes the registry from
+ * scope.q().f() and saves a definition there that has scope.p() as its scope qualifier.
  * It wraps instance in a LifecycleCoroutineScopeFactory, so lookups return that object rather than
  * constructing one.
  */
@@ -25,25 +25,16 @@
 ) : Function0<Unit> {
 
     override fun invoke(): Unit {
-        return register()
+        val registry = scope.q().f()
+        saveMappings(registry, createDefinition())
     }
 
-    private fun register(): Unit {
-        val factory = scope.q().f()
-        val beanDefinition = createDefinition(scope.p(), qualifier, secondaryTypes)
-        register(factory, beanDefinition, allowOverride)
-    }
-
-    private fun createDefinition(
-        scopeQualifier: Qualifier,
-        qualifier: Qualifier?,
-        secondaryTypes: List<KClass<*>>,
-    ): BeanDefinition<LifecycleCoroutineScope> {
+    private fun createDefinition(): BeanDefinition<LifecycleCoroutineScope> {
         // The wrapper ignores scope and parameters, so the registry can only ever hand out the
         // instance held by this class.
         val callbackWrapper = LifecycleCoroutineScopeFactory(instance)
         return BeanDefinition(
-                scopeQualifier,
+                scope.p(),
                 LifecycleCoroutineScope::class,
                 qualifier,
                 callbackWrapper,
@@ -52,21 +43,17 @@
             )
     }
 
-    // Maps the scoped instance under its primary type and under each secondary type.
-    private fun register(
-        factory: InstanceRegistry,
-        beanDefinition: BeanDefinition<*>,
-        allowOverride: Boolean,
-    ) {
+    // Maps the scoped instance under its primary type first, then under each secondary type.
+    private fun saveMappings(registry: InstanceRegistry, beanDefinition: BeanDefinition<*>) {
         // One ScopedInstanceFactory serves every key saved below. With an empty secondary list
-        // there is a single saveMapping call, and with two secondaries there are three calls, all
+        // the loop makes a single saveMapping call, and with two secondaries it makes three, all
         // pointing at this factory.
         val instanceFactory = ScopedInstanceFactory(beanDefinition)
-        factory.saveMapping(allowOverride, a(beanDefinition.c(),
-            beanDefinition.d(), beanDefinition.e()), instanceFactory)
-        for (secondaryType in beanDefinition.f() as List<KClass<*>>) {
-            factory.saveMapping(allowOverride, a(secondaryType,
-                beanDefinition.d(), beanDefinition.e()), instanceFactory)
+        val boundTypes: List<KClass<*>> =
+            listOf(beanDefinition.c()) + (beanDefinition.f() as List<KClass<*>>)
+        for (boundType in boundTypes) {
+            val key = a(boundType, beanDefinition.d(), beanDefinition.e())
+            registry.saveMapping(allowOverride, key, instanceFactory)
         }
     }
 }
